The avatar upload in the personal center can only send one file: the image sitting in the app's external cache directory under the name from `Common.head_pic_name_true`. A screen that already holds a picked or cropped image somewhere else has to copy or rename it into that exact spot first, or the upload silently sends the wrong or a missing file. Callers should be able to hand over the image file they want uploaded. The existing no-argument upload must keep working and keep sending the cached file exactly as it does now.

Today `upLoadHeadPic(RequestCallBack)` does three things at once. It logs a path. It builds a `File` from `BaseApplication.getContext().getExternalCacheDir().getAbsolutePath()` and `Common.head_pic_name_true`. It puts that file into a `HashMap` under the form field `img` and calls `HttpUtil.getHttpUtil().uploadFile` with a null parameter map. Which file gets uploaded is decided inside the business method, so the only way for a screen to upload a particular image is to write it to that one cache location beforehand. The existing comment already says nothing checks that the file exists. A caller that forgets this convention gets whatever stale or absent file happens to be there.

The need is simple: the upload request itself (URL, form field, null parameter map, callback) is fixed, but its input should be the caller's choice. I split the method along that line. A new overload, `upLoadHeadPic(File file, RequestCallBack requestCallBack)`, builds the file map and calls `uploadFile`. The existing no-argument method keeps its log line and its cache-path `File` construction, then delegates to the new overload. That keeps one place that knows the endpoint and the field name, rather than two copies of the request that could drift apart.

I considered a `String path` parameter instead of a `File`, but the file already imports `java.io.File` and `uploadFile` takes a `Map<String, File>`. Taking a `File` avoids a conversion and matches what a picker or crop result usually hands back. I also considered a parameter for the form field name. The server expects `img`, and that is protocol, not a caller option. So I keep it fixed, but pull it into a private constant `HEAD_PIC_FIELD` so the field name is named once, next to a comment saying what it is. The constant is private, so nothing outside depends on it.

For existing callers nothing changes. `MyAccountActivity` calls `MyCenterBusiness.upLoadHeadPic(new RequestCallBack() {...})`, which still resolves to the no-argument-plus-callback method. An anonymous `RequestCallBack` is not a `File`, so there is no ambiguity with the new overload. That method still logs the same concatenated string through `L.e` as before, because I leave that line untouched rather than moving it into the shared method. Moving it would change the logged text, since `new File(dir, name).getAbsolutePath()` inserts a separator that the plain concatenation does not.

Take a concrete case. With the default call, the file is the cache directory joined with `Common.head_pic_name_true`, and the map sent is `{"img" -> that file}`, the same as today. Now a new caller has a cropped image at some file `picked`. Today it would have to copy `picked` over the cached avatar name first. With the overload it calls `upLoadHeadPic(picked, callback)`, and the map becomes `{"img" -> picked}`, posted to the same avatar endpoint with a null parameter map.

Edge cases stay where they are. The new overload does not check existence or nullness either. A null or missing file is passed on to `HttpUtil.uploadFile` exactly as a missing cache file is today, and how that fails is probably decided inside `HttpUtil`. I do not want to invent a failure path through `RequestCallBack` whose methods this class never calls. The comment about nothing checking existence stays on the default method, where it still describes the cache-file assumption. The new method's comment notes that the caller's file is sent as is.

The header comment at the top of the class says the avatar upload goes through `uploadFile` with a map of files. That stays true, but I extend it to say the image is either the cached default or a file the caller supplies, so the summary does not suggest a single fixed source. The inline comment about the `img` field and null parameter map moves with the request code into the new overload and refers to the constant.

A test should pin down that the no-argument method sends a single entry keyed `img`, whose file is the cache directory plus `Common.head_pic_name_true`, with null params, to the avatar URL. It should also check that the `File` overload sends exactly the given file under `img` to the same URL. With `HttpUtil` behind a static singleton, this probably needs a stubbed `HttpUtil` instance to capture the arguments.

@@ -2,7 +2,8 @@
  * Static wrappers for the personal center: footprints, favorites, feedback, the about page,
  * orders, addresses and avatar upload. Each builds a TreeMap of string parameters, or passes null
  * when the action needs none, and hands it with the callback to HttpUtil. The avatar upload goes
- * through uploadFile with a map of files instead.
+ * through uploadFile with a map of files instead; the image is either the default file in the
+ * external cache directory or any file the caller passes in.
  */
 package com.zalvolin.home.lexianyu.business;
 
@@ -23,6 +24,11 @@
  */
 
 public class MyCenterBusiness {
+
+    /**
+     * 上传头像时图片所用的表单字段
+     */
+    private static final String HEAD_PIC_FIELD = "img";
 
     /**
      * 获取我的足迹
@@ -159,7 +165,7 @@
     }
 
     /**
-     * 上传头像
+     * 上传头像(使用缓存目录中的默认头像文件)
      *
      * @param requestCallBack
      */
@@ -169,9 +175,20 @@
         // named by Common.head_pic_name_true; nothing checks that the file exists before the
         // upload.
         File file = new File(BaseApplication.getContext().getExternalCacheDir().getAbsolutePath(), Common.head_pic_name_true);
+        upLoadHeadPic(file, requestCallBack);
+    }
+
+    /**
+     * 上传指定的头像文件
+     *
+     * @param file            头像图片
+     * @param requestCallBack
+     */
+    public static void upLoadHeadPic(File file, RequestCallBack requestCallBack) {
+        // The caller's file is sent as is; nothing checks that it exists before the upload.
         Map<String, File> files = new HashMap<>();
-        // The image goes under the form field img, and the map of plain parameters is null.
-        files.put("img", file);
+        // The image goes under the form field HEAD_PIC_FIELD, and the map of plain parameters is null.
+        files.put(HEAD_PIC_FIELD, file);
         HttpUtil.getHttpUtil().uploadFile("http://api.shop.example/index.php/App/image/upload_avatar", null, files, requestCallBack);
     }
 }
